When a session is given a SUCCESS end-to-end status, the encoder may be written with BASIC, EMERGENCY or TIMEOVER instead, and a write that throws is only logged. The caller learns neither, although the descriptor it sends on depends on it.

Let callers ask a session which status was really written, which of the existing result codes that amounts to, and whether it differs from the status requested. Basic mode counts as success, a failed write as an internal error, and a session without an encoder as needing a new context. What gets written, and the public result field, stay as they are.

The status handed to setE2eStatus is not always the status that lands in the encoder. For SUCCESS the work goes to convertE2eSuccessStatus, and only one of its four branches keeps SUCCESS. Basic mode writes BASIC, forced E2E writes EMERGENCY, and a null token from getCryptoContext writes TIMEOVER. Each of those three also adds a key entity.

None of this gets back to the caller. convertE2eSuccessStatus is void, setE2eStatus is void, and the private status field keeps what was asked for. If something throws while the encoder is being written, the catch logs "Create E2e Token Error!" and the method returns as if all had gone well. A caller that wants to react to a timeout has only the descriptor bytes to go on, and it should not have to parse those.

Take a session in neither basic nor forced mode, where getCryptoContext returns null, and a call to setE2eStatus with SUCCESS. Under the present lines the encoder receives TIMEOVER and a key entity, status holds SUCCESS, and the caller sees an ordinary return. Under the new lines the encoder receives exactly the same two writes, but getWrittenStatus then gives TIMEOVER, getOutcome gives e_timeout and isStatusReplaced gives true.

Now take TERMINATED. It goes through the default branch today, which writes it unchanged with a key entity, and it will go on doing so. Afterwards getWrittenStatus gives TERMINATED, getOutcome gives e_terminated and isStatusReplaced gives false. So the new answers tell a status that was passed through from one that was swapped on the way.

The place that knows the truth is the branch that makes the choice, so I let convertE2eSuccessStatus return the status it wrote. The alternative is to work it out afterwards from isBasic, isForceE2e and the stored token. That repeats the decision in a second place, and the mode of the shared context could probably have changed by the time somebody asks. Returning the value keeps one decision with one answer.

Three branches of that method and the default case of the switch all do the same pair of calls, put followed by putE2eKeyEntity. With a return value added they would each grow a third line, so I fold them into a small private helper, putStatusWithKey. The order of the two calls stays as it is. BYPASS remains separate, because it needs putE2eBypassKeyEntity, and the SUCCESS branch with a token remains separate because it adds no key entity.

The obvious home for the outcome would be the public result field, which already has the right type. I decide against it. The field can be assigned from anywhere, so other code probably uses it for purposes of its own, and having setE2eStatus overwrite it would change what that code reads. A private field with an accessor gives a value that only this class can set, and the comment on it says that result is left alone.

Mapping a status to a Result belongs on the enum itself, as a package-private static method. SUCCESS, EMERGENCY, TERMINATED, TIMEOVER and BYPASS each have an evident partner. BASIC does not. I count it as e_success, because writing BASIC is what a basic mode session is supposed to do and nothing has gone wrong. A caller that cares about the difference can still see BASIC through getWrittenStatus, and isStatusReplaced is true when SUCCESS was what it asked for.

Any status outside that set maps to e_internal_error. I have not checked whether the Status enum has further constants, and that is worth a look. If it does, reporting a status without a matching code as a success would be the worse mistake, and returning null would blur it with the case where nothing has been written yet. The raw status remains available in any case.

Failure needs care with stale values. If a first call writes SUCCESS and a second call throws halfway, the first answer must not survive. So setE2eStatus clears writtenStatus and outcome before the try block and fills them only once the switch has completed. In the catch the outcome becomes e_internal_error while writtenStatus stays null. That also covers a null argument: the switch throws, the catch takes it, and the caller can now find out. A write that fails between the status and its key entity counts as failed too, since the encoder is then only half filled.

The answers belong to one encoder, so they have to go when it goes. setEncryptionContext clears both fields as it installs the new encoder, and invalidate clears them along with the token and the encoder. In invalidate I do this before the calls on eversafeContext, next to the other resets, so the fields are gone even if one of those calls throws.

That leaves two states without a written status. With no encoder, getOutcome returns e_need_new_crypt_context, which suits a session that has been invalidated or never set up. With an encoder but no status yet, it returns null, because there is nothing to report and every code would claim something untrue. getWrittenStatus is null in both, and isStatusReplaced is false whenever nothing was written, so a failed write does not pass for a replacement.

One thing I notice and leave alone: cryptoContext is given a token only in the branch that has one, and the TIMEOVER branch does not clear an earlier one. Two SUCCESS calls on one session, the second without a token, therefore leave the old token in place. Whether that matters depends on how the key is chosen for encryption, and changing it would alter behaviour beyond this request. The new answers describe what was written to the encoder, not which key is in use, and they are right in that case as well.

A test should pin the four SUCCESS paths: basic, forced, token present and token missing, each with the expected written status, outcome and replaced flag, plus the order of the encoder calls. It should cover BYPASS and one passed-through status such as TERMINATED. It should let the encoder throw after an earlier good call and expect e_internal_error with a null written status. Finally it should check the answers before any encoder, right after setEncryptionContext and after invalidate, and that the public result field is never touched.

@@ -4,7 +4,9 @@
  * token. setE2eStatus then writes a status and key entity into that encoder. encrypt and decrypt
  * pass the data to EversafeContext with either the encoder's lite key or the crypto-context token.
  * They return the input unchanged in bypass mode and null while no encoder is set. invalidate
- * drops all of this and makes the shared context reinitialise and relaunch.
+ * drops all of this and makes the shared context reinitialise and relaunch. getWrittenStatus,
+ * getOutcome and isStatusReplaced tell which status setE2eStatus really put into the encoder,
+ * because a requested SUCCESS can end up there as another status.
  */
 package kr.co.zalvevik.eversafe;
 
@@ -31,6 +33,29 @@
         Result(int value) {
             this.value = value;
         }
+
+        /**
+         * Code for a status that was written to the encoder. BASIC has no code of its own and
+         * counts as a success, since it is what a basic mode session is meant to write. Any other
+         * status without a code is reported as an internal error rather than as a success.
+         */
+        static Result fromStatus(EversafeCertInfo.Status written) {
+            switch (written) {
+                case SUCCESS:
+                case BASIC:
+                    return e_success;
+                case EMERGENCY:
+                    return e_emgergency;
+                case TERMINATED:
+                    return e_terminated;
+                case TIMEOVER:
+                    return e_timeout;
+                case BYPASS:
+                    return e_bypass;
+                default:
+                    return e_internal_error;
+            }
+        }
     }
     private static final String TAG = EncryptionContext.class.getSimpleName();
 
@@ -46,7 +71,23 @@
 
     private EversafeContext eversafeContext = null;
 
+    /**
+     * Status last requested through setE2eStatus; the encoder may hold another one, see
+     * writtenStatus.
+     */
     private EversafeCertInfo.Status status;
+
+    /**
+     * Status that setE2eStatus really put into the current encoder; null while there is none and
+     * after a failed write.
+     */
+    private EversafeCertInfo.Status writtenStatus = null;
+
+    /**
+     * Code that goes with writtenStatus, or e_internal_error after a failed write. Kept apart from
+     * the public result field, which this class leaves to whoever assigns it.
+     */
+    private Result outcome = null;
 
     public Result result;
 
@@ -60,26 +101,35 @@
     /**
      * Decides what a SUCCESS status writes: basic mode writes BASIC, forced E2E writes EMERGENCY,
      * and both add a key entity. Otherwise a present token keeps SUCCESS and is stored in
-     * cryptoContext. A missing token writes TIMEOVER plus a key entity instead.
-     */
-    private void convertE2eSuccessStatus(EversafeCertInfo.Status e2eStatus) {
+     * cryptoContext. A missing token writes TIMEOVER plus a key entity instead. Returns the status
+     * that was written.
+     */
+    private EversafeCertInfo.Status convertE2eSuccessStatus(EversafeCertInfo.Status e2eStatus) {
         if (eversafeContext.isBasic()) {
-            encryptionCertInfoEncoder.put(EversafeCertInfo.Status.BASIC);
-            encryptionCertInfoEncoder.putE2eKeyEntity();
+            return putStatusWithKey(EversafeCertInfo.Status.BASIC);
         } else if (eversafeContext.isForceE2e()) {
-            encryptionCertInfoEncoder.put(EversafeCertInfo.Status.EMERGENCY);
-            encryptionCertInfoEncoder.putE2eKeyEntity();
+            return putStatusWithKey(EversafeCertInfo.Status.EMERGENCY);
         } else {
             String token = eversafeContext.getCryptoContext();
             if (token != null) {
                 encryptionCertInfoEncoder.put(e2eStatus);
                 this.cryptoContext = token;
+                return e2eStatus;
             } else {
-                encryptionCertInfoEncoder.put(EversafeCertInfo.Status.TIMEOVER);
-                encryptionCertInfoEncoder.putE2eKeyEntity();
+                return putStatusWithKey(EversafeCertInfo.Status.TIMEOVER);
             }
         }
     }
+
+    /**
+     * Writes the status followed by a key entity and returns that status.
+     */
+    private EversafeCertInfo.Status putStatusWithKey(EversafeCertInfo.Status written) {
+        encryptionCertInfoEncoder.put(written);
+        encryptionCertInfoEncoder.putE2eKeyEntity();
+        return written;
+    }
+
     /**
      * The encoder check comes before the bypass check, so without an encoder even bypass mode
      * returns null; with one, bypass returns the input as is.
@@ -129,6 +179,32 @@
     }
 
     /**
+     * Status the current encoder was really given, which for a requested SUCCESS can be BASIC,
+     * EMERGENCY or TIMEOVER. Null before setE2eStatus has run and after a failed write.
+     */
+    public EversafeCertInfo.Status getWrittenStatus() {
+        return writtenStatus;
+    }
+
+    /**
+     * Result code for the written status. Without an encoder it is e_need_new_crypt_context, after
+     * a failed write e_internal_error, and null while the encoder still waits for a status.
+     */
+    public Result getOutcome() {
+        if (encryptionCertInfoEncoder == null) return Result.e_need_new_crypt_context;
+
+        return outcome;
+    }
+
+    /**
+     * True if a status was written and it is not the one passed to setE2eStatus. A failed write is
+     * no replacement and gives false.
+     */
+    public boolean isStatusReplaced() {
+        return writtenStatus != null && writtenStatus != status;
+    }
+
+    /**
      * Afterwards encrypt, decrypt and getContextDescriptor return null until setEncryptionContext
      * runs again. Needs a context from the one-argument constructor; the no-argument one leaves
      * eversafeContext null.
@@ -137,6 +213,8 @@
         this.cryptoContext = null;
         this.encryptionCertInfoEncoder = null;
         this.verificationToken = null;
+        this.writtenStatus = null;
+        this.outcome = null;
         eversafeContext.initCryptoContext();
         eversafeContext.relaunch();
     }
@@ -165,22 +243,29 @@
         // encoder then throws; a null status is stored too, and its switch throws into the catch
         // below.
         this.status = e2eStatus;
+        // Cleared up front, so a failed write never leaves the answer of an earlier call behind.
+        this.writtenStatus = null;
+        this.outcome = null;
 
         try {
+            EversafeCertInfo.Status written;
             switch (e2eStatus) {
                 case BYPASS:
                     encryptionCertInfoEncoder.put(e2eStatus);
                     encryptionCertInfoEncoder.putE2eBypassKeyEntity();
+                    written = e2eStatus;
                     break;
                 case SUCCESS:
-                    this.convertE2eSuccessStatus(e2eStatus);
+                    written = this.convertE2eSuccessStatus(e2eStatus);
                     break;
                 default:
-                    encryptionCertInfoEncoder.put(e2eStatus);
-                    encryptionCertInfoEncoder.putE2eKeyEntity();
+                    written = putStatusWithKey(e2eStatus);
                     break;
             }
+            this.writtenStatus = written;
+            this.outcome = Result.fromStatus(written);
         } catch (Exception ex) {
+            this.outcome = Result.e_internal_error;
             EversafeLog.e(TAG, "Create E2e Token Error!", ex);
         }
     }
@@ -192,6 +277,9 @@
      */
     public void setEncryptionContext(EversafeCertInfoEncoder certInfoEncoder) {
         this.encryptionCertInfoEncoder = certInfoEncoder;
+        // A new encoder holds no status yet, whatever the previous one was given.
+        this.writtenStatus = null;
+        this.outcome = null;
         this.verificationToken = this.encryptionCertInfoEncoder.toByteArray();
         this.encryptionCertInfoEncoder.put(EversafeCertInfo.TokenType.ENCRYPT_TOKEN);
         this.encryptionCertInfoEncoder.remove(EversafeCertInfo.Tag.e_android_package_digest);
